Opening the points exchange misbehaves whenever the login reply is a "success" that cannot actually be used. A reply with no body, or `{"code":0}` without a `data` object, either does nothing after the loading dialog closes or throws and probably takes the app down. A reply with no `url` sends the user to an empty page. An error reply whose `err` has no usable `msg` shows an empty toast. Every such malformed reply should end the way unparsable JSON already does: the user sees the data error message, and nothing crashes or fails silently.

When a reply arrives, the handler first dismisses the loading dialog and quits the worker loop. It then branches on `msg.what`. For `REQUEST_CODE_SUCCEED` it calls `delWithResponseJson(msg.obj.toString())` inside a try that only catches `JSONException`. That catch shows the `ups_net_data_exception` toast, so the code already has a clear meaning for "the reply cannot be understood". The weakness is that only one kind of bad reply reaches it: text that is not valid JSON. Other malformed replies take different and worse paths.

The first such path is a null `msg.obj`. Calling `toString()` on it throws a `NullPointerException`, which the catch does not cover. The second is an empty body. The guard `if (!TextUtils.isEmpty(jsonStr))` skips everything, and the comment says as much: nothing happens beyond the dialog that has already closed. The user tapped to open the exchange, saw a spinner, and then gets nothing with no explanation.

The third path is the likeliest. `code` is read with `optInt`, so an absent code counts as 0. `data` is read with `optJSONObject`, which yields null when the field is missing or is not an object. With `code == 0`, the next statement is `data.optInt("binded")`, which throws a `NullPointerException` on a null `data`. For a reply such as `{"code":0}`, optInt gives code 0, data is null, and the handler throws out of `handleMessage`. The header comment says the handler runs on the constructing thread's Looper. Callers build this runnable with an activity context, so that is probably the main thread, and an uncaught exception there probably kills the app.

Even with `data` present, the url may be missing. `optString("url")` then returns an empty string. With `binded` 0, the bind dialog's confirm button starts `UpsBrowserActivity` with that empty url. With any other `binded` value, `CreditUtils.goExchange` receives it and probably opens nothing useful. If the field is present but JSON null, `optString` returns the text "null", which is no better. `isNull("url")` covers both the absent and the null case, and an emptiness check covers the empty string.

The error branch has a smaller version of the same gap. It falls back to the generic text only when `err` itself is missing. For `{"code":3,"err":{}}`, `err.optString("msg")` returns an empty string, and the user gets an empty toast. A JSON null `msg` would show the text "null".

I want one rule: a success reply that cannot lead to an exchange page, or to a readable error, ends in the existing data error toast. The cleanest way is to reuse the catch that already exists. For the empty body, the missing `data` object and the missing url, I throw a `JSONException` with a short message. Those cases then flow into the same catch as unparsable JSON. This keeps one exit for "bad data" instead of scattering toasts through the parsing code, and `delWithResponseJson` already declares `throws JSONException`. Its javadoc should now list these cases.

I considered just wrapping the call in a catch for `Exception` or `NullPointerException`. That would hide real programming errors under a data message. It would also still leave the empty body and the empty url as silent or broken outcomes, because neither throws. Explicit checks state the reply contract in the code where the fields are read.

The null body is handled where the call is made. I pass null instead of calling `toString()` on a null object, and the empty check inside `delWithResponseJson` then turns it into the same exception. The empty case stays inside the existing `if (!TextUtils.isEmpty(jsonStr))` block, which gains an `else` that throws. That keeps the parsing body at its current indentation and does not reshape the method.

The error branch cannot use the throw, because a missing message is not a reason to abandon a reply whose code is already an error. Instead it reads `msg` only when `err` exists and `msg` is not JSON null. If the result is null or empty, it shows the generic text. The toast call is now needed in two places, so I move it into a small helper in `DuibaHandler` that both the catch and the error branch call. The user-facing text stays the same string resource as before.

Some things deliberately stay as they are. Dismissing the loading dialog and quitting the looper still happen first, for every reply. The failure toast, the `code == -1` log line, and the default case do not change. A missing `code` still reads as 0, because a reply carrying `data` and a url but no code opens the exchange today, and I do not want to break that. A missing `binded` still means unbound, and an empty title is still passed through. Only the url decides whether anything can be opened.

Here are two examples. `{"code":0,"data":{"binded":1,"url":"","title":"shop"}}` today calls `goExchange` with an empty url. With the change, the url check throws, the catch runs, and the data error toast appears. `{"code":0}` today throws a `NullPointerException` from `handleMessage`; with the change it shows the same toast. A well-formed reply with `binded` 0 and a real url still builds the bind dialog with the cached tip or the resource text, exactly as before.

A test should send the handler a `REQUEST_CODE_SUCCEED` message for each of these replies and check that the data error toast appears: null obj, empty string, `{"code":0}`, a data object without a url, and one whose url is JSON null. It should also check `{"code":3,"err":{}}` and `{"code":3,"err":{"msg":null}}` for the generic text. `{"code":3,"err":{"msg":"bad"}}` must still show "bad", and a valid bound reply must still reach `goExchange`. The header comment gains one sentence describing this behaviour. The comments on the empty reply and on the error fallback also change, since both currently describe the old outcome.

@@ -4,7 +4,8 @@
  * and stops that loop. On a good reply it either asks the user to bind an account first or goes
  * straight to the exchange page. The handler is created in the constructor, so it runs on the
  * constructing thread's Looper, and it relies on run() having set mLooper and mLoadingDialog
- * before any reply.
+ * before any reply. A success reply that cannot open the exchange (no body, not JSON, no data
+ * object or no url) shows the data error toast instead of failing or doing nothing.
  */
 package com.daldarix.upsdk.net.task;
 
@@ -73,9 +74,10 @@
 					break;
 				case UpsHttpConstant.REQUEST_CODE_SUCCEED:
 					try {
-						delWithResponseJson(msg.obj.toString());
+						// a reply without a body is treated like a malformed one
+						delWithResponseJson(msg.obj == null ? null : msg.obj.toString());
 					} catch (JSONException e) {
-						Toast.makeText(mContext, mContext.getString(R.string.ups_net_data_exception), Toast.LENGTH_SHORT).show();
+						showDataException();
 					}
 					break;
 				default:
@@ -84,23 +86,40 @@
 		}
 		
 		/**
+		 * 提示数据异常
+		 * Shown whenever a reply cannot be turned into an exchange page or a readable error.
+		 */
+		private void showDataException() {
+			Toast.makeText(mContext, mContext.getString(R.string.ups_net_data_exception), Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
 		 * 处理请求返回后的数据
 		 * @param jsonStr 数据
-		 * @throws JSONException
+		 * @throws JSONException when the reply is empty, not JSON, or a success without a data object or url
 		 */
 		private void delWithResponseJson(String jsonStr) throws JSONException{
-			// An empty reply does nothing beyond the dialog already dismissed.
+			// An empty reply is malformed and ends in the data error toast, like unparsable JSON.
 			if (!TextUtils.isEmpty(jsonStr)) {
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				int code = jsonObject.optInt("code");
 				JSONObject data = jsonObject.optJSONObject("data");
 				if (code == 0) {
+					// Without a data object there is nothing to bind or open.
+					if (data == null) {
+						throw new JSONException("missing data");
+					}
 					// binded 0 means no bound account, and the dialog's confirm button opens the
 					// browser with the returned url and title; any other value goes straight to
 					// the exchange.
 					int binded = data.optInt("binded");
 					final String duiba_url = data.optString("url");
 					final String duiba_title = data.optString("title");
+					// Both the bind dialog and the direct path open this url, so a reply without
+					// one (absent, null or empty) cannot open anything.
+					if (data.isNull("url") || TextUtils.isEmpty(duiba_url)) {
+						throw new JSONException("missing url");
+					}
 					
 					if (binded == 0) {
 						// A cached bind tip overrides the default body text; an empty cache value
@@ -124,11 +143,18 @@
 				} else if (code == -1){
 					UpsLogger.e("test_duiba", "this is no token..");
 				} else {
-					// Other codes show err.msg, or the generic data error text when err is absent.
+					// Other codes show err.msg, or the generic data error text when err or its msg
+					// is absent, null or empty.
 					JSONObject err = jsonObject.optJSONObject("err");
-					String errorMsg = err == null ? mContext.getString(R.string.ups_net_data_exception) : err.optString("msg");
-					Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+					String errorMsg = err == null || err.isNull("msg") ? null : err.optString("msg");
+					if (TextUtils.isEmpty(errorMsg)) {
+						showDataException();
+					} else {
+						Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+					}
 				}
+			} else {
+				throw new JSONException("empty response");
 			}
 		}
 	}
